On the translation screen, a failed lookup is reported poorly. An error shows only a raw code name and also pops up for text the user has already replaced. A reply with no translation, or one that breaks while being handled, says nothing at all. In each case the previous translation stays beside the new text as if it belonged to it.

Tell the user in plain words that the translation failed or found nothing, keeping the code name in the error message. Leave no outdated translation behind, stay silent about superseded lookups, and make swallowed exceptions traceable in the log.

A lookup can end badly in three ways here, and each is handled differently. The SDK can call onError, which toasts "查询错误:" followed by error.name(). The reply can arrive with both resultData.translates() and resultData.means() empty, in which case the if is skipped and nothing happens beyond closing the dialog. Or something inside the try can throw, and the catch block is empty. None of the three touches mToLanguage, so whatever translation was there before stays on screen.

The leftover translation matters most to me. Say the source box holds "cat", the result shows "猫", and the user changes the text to "dog". If that lookup comes back with nothing in either field, the present lines leave "猫" next to "dog" with no message, which reads as a wrong answer rather than a missing one. With the new lines the result is emptied and the toast says "未找到翻译结果".

The error path has a second fault: it never asks whether the error still matters. The success path compares word with the current text before showing anything, but onError toasts unconditionally. If the box goes from "ca" to "cat" and the lookup for "ca" fails, today the user gets an error toast about text that is no longer there. With a poor connection that can mean one toast per keystroke. After the change the failure for "ca" is dropped, and only a failure of the lookup for "cat" is reported.

My first thought is to reuse the word comparison for failures. It is not enough once a failure also empties the result. The same word can be looked up twice, for instance when the user types "cat", deletes a letter and types it again, or when a word is queried again under another language pair. If the second lookup succeeds and the first one fails late, the word still matches, and the late failure would wipe a good translation. That would be worse than what happens now.

So I number the lookups. query increments lastQueryId and keeps the value in a final queryId that the callbacks capture. A failure counts only if its queryId is still the last one. I keep the text comparison next to it, because the text can also change without a new lookup: when the box is emptied there is nothing to translate, and a pending failure should not produce a toast over an empty field. A plain int is enough as long as query runs on the main thread; the failures are handled inside runnables posted to handler, which run there too.

All three failure cases go through one method, showQueryFailure, which does the check, empties mToLanguage and shows the message. Repeating those steps in the two branches of onResult and again in onError would invite exactly the kind of drift that exists now. The success path keeps its own word check and its preference for translates() over means(), so a reply that carries a translation is shown under the same condition as before. A late success for the same word under an earlier language pair can still be shown; that is an existing limit of the word check, and I leave it alone because it is not a matter of failure reporting.

For the wording, I replace "查询错误:" with "翻译失败，请重试(" plus the code name and a closing bracket. The user gets a sentence that says what happened and what to do, and the code name is still there for anyone who has to diagnose it. I considered mapping individual error codes to their own sentences, but the name is all these lines use from TranslateErrorCode, and a table of guessed constants would be fragile. A general message that is always true is better than a specific one that may be wrong.

The empty catch gets two things. The exception goes to the log through Log.w, since otherwise the cause is lost for good, and the user sees "翻译结果处理失败，请重试". I log the exception with a fixed text and do not add the typed word, because what people translate can be private. The log line is written even for a superseded lookup, as the fault is worth knowing about regardless of what the user has typed since. The toast still obeys the check.

The loading dialog needs no change. dismissLoadingView is still called after every reply and every error, including those whose message is dropped, so a silent failure cannot leave the spinner open. PhotoTranslationActivity starts this screen with a plain intent, and nothing about that start is affected.

Tests should pin down the failure rules with a controlled listener. An error for the latest lookup empties the result and shows a message containing the code name. An error for "ca" after the box holds "cat" changes nothing and shows nothing. An empty reply clears an earlier translation and says so. The most valuable case is two lookups of the same word where the second succeeds and the first fails afterwards: the translation must survive. In every case the dialog should be closed at the end.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -57,6 +58,10 @@
     private Handler waitHandler = new Handler();
     Handler handler = new Handler();
     CharSequence temp;
+    /**
+     * Number of the most recently started lookup. A failure of any earlier one is not reported.
+     */
+    private int lastQueryId = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -164,6 +169,7 @@
         String from = languageSelectFrom.getText().toString();
         String to = languageSelectTo.getText().toString();
         final String word = query.toString();
+        final int queryId = ++lastQueryId;
         // The label texts are display names, resolved to SDK Language values by
         // LanguageUtils.getLangByName.
         Language lFrom = LanguageUtils.getLangByName(from);
@@ -188,27 +194,26 @@
                         try {
 
                             // The direct translation is preferred and the dictionary meaning is
-                            // the fallback; if both are empty, nothing is shown, but the loading
-                            // dialog still closes.
-                            if (!(TextUtils.isEmpty(resultData.translates()) && TextUtils.isEmpty(resultData.means()))) {
-                                String translatedText = "";
-                                if (!TextUtils.isEmpty(resultData.translates())) {
-                                    translatedText = resultData.translates();
-                                } else {
-                                    translatedText = resultData.means();
-                                }
+                            // the fallback; if both are empty, the user is told that nothing was
+                            // found.
+                            String translatedText = resultData.translates();
+                            if (TextUtils.isEmpty(translatedText)) {
+                                translatedText = resultData.means();
+                            }
+                            if (TextUtils.isEmpty(translatedText)) {
+                                showQueryFailure(queryId, word, "未找到翻译结果");
+                            } else if (word.equals(mFromLanguage.getText().toString())) {
                                 // Every keystroke starts a lookup, so older replies are dropped.
                                 // If the box went from "ca" to "cat", the reply for "ca" fails
                                 // this check and is ignored.
-                                if (word.equals(mFromLanguage.getText().toString())) {
-                                    mToLanguage.setText(translatedText);
-                                }
-
+                                mToLanguage.setText(translatedText);
                             }
                         } catch (Exception e) {
-
+                            // The typed text is left out of the log on purpose.
+                            Log.w("TranslationActivity", "Could not handle translation reply", e);
+                            showQueryFailure(queryId, word, "翻译结果处理失败，请重试");
                         }
-                        // Runs after both success and a swallowed exception, so the spinner never
+                        // Runs after both success and a caught exception, so the spinner never
                         // stays open after a reply.
                         dismissLoadingView();
                     }
@@ -227,8 +232,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Errors are shown by the name of the error-code enum.
-                        ToastUtils.show("查询错误:" + error.name());
+                        // The name of the error-code enum stays in the message for diagnosis.
+                        showQueryFailure(queryId, word, "翻译失败，请重试(" + error.name() + ")");
                         dismissLoadingView();
 
                     }
@@ -236,6 +241,19 @@
 
             }
         });
+    }
+
+    /**
+     * Reports a lookup that gave no translation and empties the result, so that an earlier
+     * translation is not taken for the current text. A failure is ignored if a newer lookup has
+     * started, even for the same word, or if the source box has changed or been emptied since.
+     */
+    private void showQueryFailure(int queryId, String word, String message) {
+        if (queryId != lastQueryId || !word.equals(mFromLanguage.getText().toString())) {
+            return;
+        }
+        mToLanguage.setText("");
+        ToastUtils.show(message);
     }
 
     private void showLoadingView(final String buf) {
